Once a view is attached, the helper returned by `attachToView` redraws the drawable on every animation frame for as long as the view stays in its window. The only way to stop that is to detach the helper and attach again later. Callers should be able to pause the redraws and resume them on the same helper, for example while an icon is covered, to save needless work. Redraws stay on by default. A pause should last when the view leaves and re-enters the window, or when the helper is attached to another view. Resuming or re-entering quickly must never double the redraws per frame.

The frame loop lives in `onViewAttachedToWindow`. It posts an anonymous `Runnable`, which invalidates the drawable and posts itself again as long as `attached` is true, the weak view reference still resolves and `drawable` is not null. None of these three conditions expresses "attached, but not animating right now". A caller who wants the redraws to stop has to call `detach()`, which clears the drawable and the view, and must then supply both again to continue.

I want the pause to be state on `AttachToView`, because that class owns the loop and each call to `attachToView` returns a separate helper. A flag on the drawable would affect every helper that drives the same drawable. A single settable property, `isPaused`, is enough: it can be read back, and its setter can stop or restart the loop immediately. It starts as false, so code that never touches it still gets its redraws. I know that other code in the program checks for and filters by `AnimatedDrawable`; the type stays as it is, so those checks are unaffected.

Adding the flag to the existing condition would not be sufficient. If a caller pauses and resumes before the next frame, the pending `Runnable` still finds every condition true and carries on, while resuming has to post one as well, because it cannot tell whether the old one has already ended. Both would then repost themselves indefinitely. The present code already has this weakness in another form: a view that leaves the window and returns within one frame gets a second `Runnable` while the first is still pending, and nothing removes the first.

I therefore keep one `frameCallback` per helper instead of a new object for each window attachment. A small private function, `restartFrames`, removes any pending post of that callback and then posts it only if the view is attached and the helper is not paused. The setter and the attach listener both go through this function, so neither can start a second chain. `removeCallbacks` is a standard `View` method and also covers callbacks posted for the next animation frame.

A shared callback has one consequence that I must handle. It reads the view and the drawable from the helper when it runs, so a callback left over from an old view would pick up the new ones. The existing comment in `detach()`, which says that clearing the drawable stops a posted runnable, is thus no longer the full story once `attach` sets another drawable. `detach()` should remove the callback from the view it lets go. If that view has already left its window, the removal may miss the callback, but `restartFrames` on the next attached view should still catch it, since views on the main thread share the same frame queue.

Take a helper with `attached` true, a live view and a drawable. Under the present lines, each run invalidates once and reposts, so a 60 Hz display gives about 60 invalidations a second with no way to hold them. With `isPaused` set to true, the pending callback is removed and the count falls to zero; setting it back to false posts one callback for the next frame. For a view that leaves and re-enters its window within one frame, the present lines end up with two invalidations per frame, and the new ones give one.

The pause governs only the redraws that this helper requests. If the view is invalidated for another reason, the drawable is still drawn. Animation progress is probably driven by time inside the processors, so an icon may jump ahead on resume rather than continue from where it stood; the property's comment should say that only redraws are held.

Tests should pin down that a paused helper requests no invalidation, that resuming produces exactly one per frame even when pause and resume happen within the same frame, and that setting false twice does not double it. They should also check that a pause survives both a window detachment and a call to `attach` with a different view, and that resuming while the view is outside the window posts nothing until it returns.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Each call makes a new helper; keep it to detach later.
+     * Each call makes a new helper; keep it to pause the redraws or to detach later.
      */
     fun attachToView(view: View): AttachToView {
         val attach = AttachToView()
@@ -75,27 +75,46 @@
         private var drawable: AnimatedDrawable? = null
         private var attached: Boolean = false
 
+        /**
+         * While true, this helper requests no redraws; the processors themselves are not stopped.
+         * The value is kept when the view leaves its window and when another view is attached.
+         */
+        var isPaused: Boolean = false
+            set(value) {
+                field = value
+                restartFrames()
+            }
+
+        // keeps invalidating the drawable and reposting itself while the view stays attached
+        private val frameCallback = object : Runnable {
+            override fun run() {
+                val v = view?.get()
+                val d = drawable
+                // Reposting stops once the helper is paused or detached, or the view is gone.
+                if (attached && !isPaused && null != v && null != d) {
+                    v.invalidateDrawable(d)
+                    ViewCompat.postOnAnimation(v, this)
+                }
+            }
+        }
+
         private val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 attached = true
-                // keeps invalidating the drawable and reposting itself while the view stays attached
-                ViewCompat.postOnAnimation(view, object : Runnable {
-                    override fun run() {
-                        // Reposting stops once the view is detached or collected, or detach() has
-                        // cleared the drawable.
-                        if (attached && this@AttachToView.view?.get() != null) {
-                            val d = drawable
-                            if (null != d) {
-                                view.invalidateDrawable(d)
-                                ViewCompat.postOnAnimation(view, this)
-                            }
-                        }
-                    }
-                })
+                restartFrames()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 attached = false
+            }
+        }
+
+        private fun restartFrames() {
+            val v = view?.get() ?: return
+            // Drop a pending frame first, so there is never more than one callback in flight.
+            v.removeCallbacks(frameCallback)
+            if (attached && !isPaused) {
+                ViewCompat.postOnAnimation(v, frameCallback)
             }
         }
 
@@ -112,9 +131,10 @@
         }
 
         fun detach() {
-            // Clearing the drawable also stops a runnable that is already posted.
             drawable = null
             view?.let {
+                // Take the pending frame off the view being let go.
+                it.get()?.removeCallbacks(frameCallback)
                 it.get()?.removeOnAttachStateChangeListener(attachListener)
                 // remove the stored view
                 it.clear()
